When a customer enters a wrong PIN while requesting a card statement, the module shows a short notice and then asks for the PIN again, with no end. Someone who does not know the PIN, or who walks away, is caught in an endless loop of PIN prompts and never reaches an exit screen. This also fits badly with card limits on PIN attempts. The statement flow should accept three wrong PINs in a row. The third should end the session with an error dialog, the same way the module's other errors end, instead of prompting again.

Today the statement listener handles `CardModuleError.ERROR_WRONG_PIN` by showing an info dialog with the `Provider.card.pin-wrong` text and a timeout of 20. Its `DialogListener.dialogClosed` raises `invokeOperation` and calls `cm.statement(accountsOperationListener)` again. The same listener object serves every retry, so every wrong-PIN error leads to the same dialog and another request. Nothing counts these errors, and the comment above that branch admits that no retry limit is set. The loop stops only when the card module reports a different error or a result.

This is worse than it first looks. The dialog has a timeout and only `UserCase.Ok`, so it probably closes on its own when the timeout runs out and fires `dialogClosed` then too. An abandoned terminal would keep sending statement requests and showing PIN prompts to nobody. The loop is a gap in this module's own job, so the fix belongs in the listener that owns the retry.

The fix is a counter of wrong PINs held by the module, plus a fixed limit. I add `MAX_PIN_ATTEMPTS = 3` and an int field `wrongPinCount`. Each wrong-PIN error increments the counter before anything else happens. If the counter is still below the limit, the existing dialog and retry run as before. If the counter has reached the limit, the module shows an error dialog that closes through `ExitDialogListener`. That matches how the user-cancel and generic error paths end, and how the completion dialog ends. So with a limit of three, the customer gets three PIN entries in total: the first request and two retries.

Several cases follow. With three wrong PINs in a row, the present code shows the wrong-PIN dialog three times and sends a fourth request, and it would keep going. Under the new lines, the first error sets the count to 1 and the second to 2, and each of those shows the dialog and retries. The third error sets the count to 3. Since 3 is not below 3, the module shows the error dialog and then exits. With one wrong PIN followed by a correct one, the count becomes 1, the retry runs, and `onResult` prints the statement exactly as today. With no wrong PIN at all, the counter never moves and nothing changes.

Next is where the counter gets reset. It must start at zero for each run of the module, so `_startModule` clears it before the card module is obtained. The confirm listener also clears it just before it starts the request. If a confirm action ever starts a fresh request in the same module instance, that fresh start then gets the full allowance. The wrong-PIN retry must not reset it, or the limit would do nothing. `_restore` is empty and I leave it so.

The limited dialog needs some text. I look it up under a new key, `Provider.card.pin-attempts-exceeded`, using the three-argument form of `B.get`. The error3 path already calls that form as `B.get(message, locale, message)`, where the third argument is probably the fallback when the key is missing. As the fallback I pass the existing generic `Provider.card.statement.error2` text. Until the resource bundles get the new key, the customer probably sees the generic statement error rather than a raw key. This way I invent no wording in any language inside the code. I do not use `MessageFormat` on the wrong-PIN text to show remaining attempts. The existing `Provider.card.pin-wrong` string probably has no placeholder, and changing what it means could break translations that rely on it.

Adding the limit inside the existing `onError` would nest one more dialog-building block into a method that already builds four almost identical ones. Three of them build `createDialog` with `DialogType.Error`, a text, 20, `DC.cases(8)` and `UserCase.Ok`, add an `ExitDialogListener` and call `context.showDialog`, while the wrong-PIN one uses `DialogType.Info` and a retrying `DialogListener`. A fifth copy would make it easy for the paths to drift apart. So I reshape the error handling around a few small private methods on the outer class. `showExitErrorDialog(String)` builds and shows an error dialog that exits the module. `showWrongPinDialog()` builds the info dialog whose close handler retries. `startStatement(String)` logs the given reason, raises `invokeOperation`, calls `cm.statement` with the shared listener and logs "Done".

The confirm listener and the wrong-PIN close handler then both go through `startStatement`. This keeps the rule that `invokeOperation` is raised before each request in one place. The log lines stay the same: "Start card operation" for the confirm path and "Wrong pin dialog closed. Start card operation" for the retry, each followed by "Done". The 20 becomes a named constant, `ERROR_DIALOG_TIMEOUT`, used by both helpers, so the wrong-PIN dialog and the error dialogs cannot end up with different timeouts by accident.

The user-cancel and generic error branches then become one call each. The error1 text still goes to the user-cancel dialog. Error2 still goes to the no-message case. The error3 `MessageFormat` with `B.get(message, locale, message)` still goes to the case with a message. Only the way the dialog is built moves. `context.showWait(null)` still runs before every dialog. In the wrong-PIN branch I call it once before choosing between retry and exit, so both outcomes hide the wait screen as the old branch did.

The helpers live on the outer class, not inside `StatementOperationListener`, because the dialog close handler and the confirm listener both need `startStatement`. `ExitDialogListener` is built from `this` there, which is the module itself, just as `CardReportInputModule.this` was inside the inner class. `log`, `context`, `locale` and `cm` are inherited fields that the inner classes already use, so they resolve the same way from outer methods. No new import is needed: `DialogListener`, `DialogScreen`, `MessageFormat` and the rest are all still used.

Other approaches exist. The card module might enforce its own PIN try limit, and the card or host may block the card after some attempts. But this module cannot rely on that, and the loop it drives is its own. Another option is to end the module on the very first wrong PIN, which is simpler, but it punishes a single typo that the current retry is clearly meant to forgive. A counter inside the anonymous `DialogListener` would not work, because each wrong PIN builds a new listener. The count has to live on the module.

On threading, the callbacks probably arrive from the card module's thread while the confirm action comes from the GUI. But the counter is only touched in a strict sequence: reset, request, callback, dialog, request. No two writers overlap, so a plain int is enough, as it is for the inherited `invokeOperation` flag.

Several comments have to follow the code. The file header now says the wrong-PIN retry is bounded and that the last wrong entry ends in an attempts-exceeded dialog. The comment above the wrong-PIN branch describes the counter instead of saying there is no limit. The completion-dialog comment in `onResult` notes that the attempts-exceeded path also closes through `ExitDialogListener`. Callers notice nothing new: `InputModuleFactory` still builds the module with the same constructor.

A test should drive the listener with a stubbed `cm` that answers `ERROR_WRONG_PIN` every time. It should check that `statement` is called exactly three times, that the third error produces an error dialog with an `ExitDialogListener`, and that no further request follows. A second case answers wrong once and then calls `onResult`, and checks that printing happens after exactly two requests. A third case runs `_startModule` again on a fresh run after exhausting the limit and checks that the count starts over.

@@ -2,10 +2,11 @@
  * Runs a card statement request and prints the result. Start-up matches the balance module: a card
  * module and its bank module must both exist for the confirm screen to appear; otherwise a
  * no-card-module dialog is shown. Confirming calls cm.statement with the shared
- * StatementOperationListener. A wrong PIN retries the same call once its dialog closes, and other
- * errors end in one of three error dialogs. A successful result is printed at once, with no
- * print-or-screen question. The inherited invokeOperation flag is raised before each statement
- * request and lowered at the start of each callback.
+ * StatementOperationListener. A wrong PIN retries the same call once its dialog closes, up to
+ * MAX_PIN_ATTEMPTS wrong entries in a row; the last one ends in an attempts-exceeded error dialog
+ * instead of another retry. Other errors end in one of three error dialogs. A successful result is
+ * printed at once, with no print-or-screen question. The inherited invokeOperation flag is raised
+ * before each statement request and lowered at the start of each callback.
  */
 package ru.torteza.module.input.cardbalance;
 
@@ -53,6 +54,23 @@
      */
     private final StatementOperationListener accountsOperationListener = new StatementOperationListener();
 
+    /**
+     * Number of wrong PIN entries accepted within one run of the module. The wrong-PIN error that
+     * brings the count to this value is not retried; the module ends with an error dialog instead.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
+    /**
+     * Timeout passed to the wrong-PIN dialog and to every error dialog of this module.
+     */
+    private static final int ERROR_DIALOG_TIMEOUT = 20;
+
+    /**
+     * Wrong PIN errors received since the statement request was last started from the confirm
+     * screen. Retries after a wrong PIN do not reset it.
+     */
+    private int wrongPinCount;
+
     private BankModule bm;
 
     public CardReportInputModule(ApplicationContext context) {
@@ -70,6 +88,9 @@
 
     @Override
     protected void _startModule(Environment environment, ApplicationContext context) {
+        // Every run of the module starts with the full allowance of PIN attempts.
+        wrongPinCount = 0;
+
         // cm is the inherited field that the confirm listener and the wrong-PIN retry both call,
         // so it is assigned before the confirm screen is shown.
         cm = getCardModule(environment, new LocalGuiListener(context, environment, log));
@@ -82,6 +103,53 @@
         } else {
             context.showDialog(createNoCardModuleDialog());
         }
+    }
+
+    /**
+     * Logs the reason, raises invokeOperation and sends the statement request with the shared
+     * listener. Used by the confirm screen and by the wrong-PIN retry.
+     */
+    private void startStatement(String reason) {
+        log.info(reason);
+        invokeOperation = true;
+        cm.statement(accountsOperationListener);
+        log.info("Done");
+    }
+
+    /**
+     * Shows the wrong-PIN dialog; closing it sends the statement request again.
+     */
+    private void showWrongPinDialog() {
+        DialogScreen dialog = ComponentFactory.getInstance().createDialog(
+                DialogType.Info,
+                B.get("Provider.card.pin-wrong", locale),
+                ERROR_DIALOG_TIMEOUT,
+                DC.cases(8),
+                UserCase.Ok
+        );
+        dialog.addListener(new DialogListener() {
+            @Override
+            public void dialogClosed(UserCase userCase) {
+                startStatement("Wrong pin dialog closed. Start card operation");
+            }
+        });
+        context.showDialog(dialog);
+    }
+
+    /**
+     * Shows an error dialog with the given text that ends the module through ExitDialogListener
+     * once it closes.
+     */
+    private void showExitErrorDialog(String text) {
+        DialogScreen dialog = ComponentFactory.getInstance().createDialog(
+                DialogType.Error,
+                text,
+                ERROR_DIALOG_TIMEOUT,
+                DC.cases(8),
+                UserCase.Ok
+        );
+        dialog.addListener(new ExitDialogListener(this));
+        context.showDialog(dialog);
     }
 
     /**
@@ -96,10 +164,9 @@
             CardReportInputModule.this.cancelListener = cancelListener;
             log.info("Action on confirm input screen: " + action);
             if (ActionType.isNext(action)) {
-                log.info("Start card operation");
-                invokeOperation = true;
-                cm.statement(accountsOperationListener);
-                log.info("Done");
+                // A request started from the confirm screen gets the full allowance of PIN attempts.
+                wrongPinCount = 0;
+                startStatement("Start card operation");
             } else {
                 cancel(null);
             }
@@ -114,41 +181,28 @@
             log.info(">>>onError " + cme + ", " + message + " CardInfo: " + cardInfo);
             UserAction.getInstance().update();
 
-            // Closing the wrong-PIN dialog calls cm.statement again with the same listener. The
-            // shown code sets no retry limit.
+            // Each wrong PIN is counted. Below MAX_PIN_ATTEMPTS, closing the wrong-PIN dialog calls
+            // cm.statement again with the same listener; the error that reaches the limit shows an
+            // attempts-exceeded error dialog and ends the module instead. The new text falls back
+            // to the generic statement error while the key is missing.
             if (cme == CardModuleError.ERROR_WRONG_PIN) {
-                log.info("Wrong pin, show dialog");
+                wrongPinCount++;
                 context.showWait(null);
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                        DialogType.Info,
-                        B.get("Provider.card.pin-wrong", locale),
-                        20,
-                        DC.cases(8),
-                        UserCase.Ok
-                );
-                dialog.addListener(new DialogListener() {
-                    @Override
-                    public void dialogClosed(UserCase userCase) {
-                        log.info("Wrong pin dialog closed. Start card operation");
-                        invokeOperation = true;
-                        cm.statement(accountsOperationListener);
-                        log.info("Done");
-                    }
-                });
-                context.showDialog(dialog);
+                if (wrongPinCount < MAX_PIN_ATTEMPTS) {
+                    log.info("Wrong pin (" + wrongPinCount + " of " + MAX_PIN_ATTEMPTS + "), show dialog");
+                    showWrongPinDialog();
+                } else {
+                    log.info("Wrong pin limit reached (" + wrongPinCount + "), show dialog");
+                    showExitErrorDialog(B.get(
+                            "Provider.card.pin-attempts-exceeded",
+                            locale,
+                            B.get("Provider.card.statement.error2", locale)
+                    ));
+                }
             } else if (cme == CardModuleError.ERROR_USER_CANCEL) {
                 log.info("Operation canceled by user, show dialog");
                 context.showWait(null);
-
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                        DialogType.Error,
-                        B.get("Provider.card.statement.error1", locale),
-                        20,
-                        DC.cases(8),
-                        UserCase.Ok
-                );
-                dialog.addListener(new ExitDialogListener(CardReportInputModule.this));
-                context.showDialog(dialog);
+                showExitErrorDialog(B.get("Provider.card.statement.error1", locale));
             } else {
                 context.showWait(null);
 
@@ -156,28 +210,12 @@
                 // The message is used both as the B.get key and as its third argument, and the
                 // result fills placeholder 0 of error3.
                 if (message != null && !message.isEmpty()) {
-                    DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                            DialogType.Error,
-                            MessageFormat.format(
-                                    B.get("Provider.card.statement.error3", locale),
-                                    B.get(message, locale, message)
-                            ),
-                            20,
-                            DC.cases(8),
-                            UserCase.Ok
-                    );
-                    dialog.addListener(new ExitDialogListener(CardReportInputModule.this));
-                    context.showDialog(dialog);
+                    showExitErrorDialog(MessageFormat.format(
+                            B.get("Provider.card.statement.error3", locale),
+                            B.get(message, locale, message)
+                    ));
                 } else {
-                    DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                            DialogType.Error,
-                            B.get("Provider.card.statement.error2", locale),
-                            20,
-                            DC.cases(8),
-                            UserCase.Ok
-                    );
-                    dialog.addListener(new ExitDialogListener(CardReportInputModule.this));
-                    context.showDialog(dialog);
+                    showExitErrorDialog(B.get("Provider.card.statement.error2", locale));
                 }
             }
         }
@@ -247,8 +285,8 @@
                     DC.cases(8, locale),
                     UserCase.Ok
             );
-            // This completion dialog closes through ExitDialogListener, as every error path does
-            // except the wrong-PIN retry.
+            // This completion dialog closes through ExitDialogListener, as every error path does,
+            // the attempts-exceeded one included, except the wrong-PIN retry.
             dialog.addListener(new ExitDialogListener(CardReportInputModule.this));
             context.showWait(null);
             context.showDialog(dialog);
